Reading the downloaded data package breaks on several shapes of file that the server can plausibly produce. Suppose the declaration and the root element share one line. Then the whole line is replaced by the new declaration, and the data is lost. A leading byte order mark, or blank lines before the declaration, leave text ahead of it that the parser rejects. A failure partway through reading hands back a truncated document as if it were complete. A blank reply, or an empty result, still goes to the parser and prints errors. Each of these cases should yield either a usable document or nothing.

ReadXml asks the service whether the data file exists and then fetches it as base64. It decodes the bytes as UTF-8 and reads them line by line. It swaps the first line that starts with "<?xml version" for a fixed ISO-8859-1 declaration. Every line is concatenated back with a "\n" after it. The result probably feeds ParseXml through the splash screen and the database class, which pass the string straight to ParseXml.

The most damaging weakness is the rewrite itself. When a line starts with the declaration, the code assigns the new declaration to `linha` outright, so everything else on that line is discarded. Services very often write XML on a single line. Take `<?xml version="1.0" encoding="utf-8"?><PacoteDados>…</PacoteDados>`. Today it becomes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by "\n" and nothing else. The root element is gone, and ParseXml can only report a premature end of document. I want only the declaration replaced: everything after its closing "?>" stays on the line. Say the declaration does not close on that line, because it is split across lines. Then the line is safer left as it is than cut in half. It is still the one declaration line, so the jaAlterou flag is set either way. A later line is not rewritten in its place.

The second weakness is what comes before the declaration. The decoded bytes may begin with a UTF-8 byte order mark. The InputStreamReader probably keeps it as a leading '\uFEFF' character instead of swallowing it. Then `linha.startsWith("<?xml version")` is false, the declaration is not rewritten, and the parser sees a character ahead of the declaration. Blank lines ahead of the declaration are just as bad. The loop appends "\n" for empty lines too. A reply that decodes to "\r\n<?xml …?>…" turns into "\n<?xml …?>…". A conforming SAX parser rejects a declaration that is not at the very start of the document. So until the first line with real content, I strip a leading mark and leading whitespace from each line, and I skip lines that end up empty. After that point lines pass through untouched, blank ones included. Whitespace between elements is harmless, and changing it would mean rewriting content I have no reason to touch.

I considered calling trim on every line. That would also alter text content and trailing whitespace inside elements, which is not mine to change. Restricting the cleanup to the region before the first content is the narrowest fix that makes the declaration land at position zero. A small private helper walks past '\uFEFF' and Character.isWhitespace characters and returns the rest of the line. A second helper does the declaration swap. The start marker and the replacement declaration become private constants, so the check and the swap cannot drift apart.

The third weakness is the empty-reply check. `str != ""` compares references. A string that came out of the SOAP primitive is never the interned literal, so the branch is always taken. A blank reply therefore goes through Base64.decode and an empty reader, which happens to give "". A whitespace-only reply may instead throw or decode to junk. I replace the check with a real test: the reply must be non-null and non-blank after trim. A blank reply then leaves xml at "" without touching the decoder, which is what the comment above the FILE_EXISTS check already promises for a missing file.

The fourth weakness is partial results. The catch comment says it outright: an exception during the loop returns whatever lines were gathered. A read that fails halfway produces a document with an opening root and no closing tag. The caller cannot tell it from a good one, and ParseXml will import whatever elements came before the cut. I collect the lines in a StringBuilder and assign xml only after the loop finishes. Any exception, whether in decoding, in reading or in the stream, now leaves xml as "". That matches the class header's "or "" on failure". The reader close moves into a finally block so it still runs when the loop throws. It wraps a ByteArrayInputStream, so close cannot itself fail in a way that matters.

A related detail: after the leading cleanup, a decoded file of nothing but whitespace now yields "". Previously it gave a string of whitespace and newlines, which ParseXml would reject anyway. An empty result is the honest answer.

Now the examples side by side. Take the base64 of "\uFEFF<?xml version=\"1.0\" encoding=\"utf-8\"?><PacoteDados><Item/></PacoteDados>". Today it gives "\uFEFF<?xml version=\"1.0\" encoding=\"utf-8\"?><PacoteDados><Item/></PacoteDados>\n". The mark blocks the rewrite, and the parser will probably complain about content before the prolog. After the change it gives "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><PacoteDados><Item/></PacoteDados>\n". Take a multi-line file starting with an empty line, then the declaration on its own line, then "<PacoteDados>". Today it gives "\n<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<PacoteDados>\n…". After the change the leading "\n" is gone and the rest is identical. The declaration line has nothing after "?>", so the substring after it is empty and the line equals the replacement declaration exactly, as before.

A well-formed file with the declaration alone on its first line, no mark and no blank lines comes out character for character as it does today. That is the common case and must not move.

ParseXml gets one change at its entry. ReadXml returns "" for a missing file, a blank reply or any failure. Feeding "" to the SAX parser only prints a SAXException stack trace for a situation that is expected and already reported by the empty string. I return early when the text is blank. I also return early when it is null, which today escapes as an uncaught NullPointerException from the StringReader constructor, because the catch blocks cover only checked exceptions. The method still returns normally in every case, and a caller passing real XML sees no difference.

WriteXml stays as it is. Its input is XML the app builds itself, and the upload callers rely on its exact bytes.

Several comments have to follow the code. The class header now describes the cleanup before the content and the blank-reply case. The note on jaAlterou now says that only the declaration, not the whole line, is replaced. The comment claiming that every line gets "\n", empty ones included, is no longer true for the lines before the content. The catch comment now states that failures leave xml empty.

Tests should pin down a single-line file keeping its root element, a leading mark, leading blank lines and a leading space before the declaration all producing a declaration at index 0, and an unclosed declaration line left intact. They should also show a whitespace-only or empty reply returning "", a file with no declaration at all passing through unchanged apart from leading blank lines, and ParseXml returning quietly for "" and null. Base64 decoding depends on the Android class, so these probably belong in an instrumented test. Alternatively the two private helpers can be exercised through a string that is already decoded.

@@ -2,7 +2,8 @@
  * Downloads the data package from the SOAP file service, parses XML text with a
  * PacoteDadosHandler, and turns outgoing XML into UTF-8 bytes for upload. ReadXml first asks
  * FILE_EXISTS and calls RECEIVE_FILE only when the answer is "true". It then decodes the base64
- * reply and returns the text with its first XML declaration rewritten, or "" on failure. The
+ * reply, drops a byte order mark and blank lines ahead of the content, and returns the text with
+ * its first XML declaration rewritten, or "" when the reply is blank or anything fails. The
  * result is meant for ParseXml, and WriteXml produces the bytes sent by the order upload.
  */
 package br.com.pridevan.mvseller.mvseller;
@@ -30,9 +31,16 @@
 import org.xml.sax.XMLReader;
 
 public class XmlHelper {
+	// Start of the XML declaration, as matched at the beginning of a line.
+	private static final String DECLARACAO_INICIO = "<?xml version";
+
+	// Declaration that replaces the original one.
+	private static final String DECLARACAO_ISO = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+
 	/**
 	 * Both requests are built up front, but the second is sent only when the first reports that
-	 * the file exists.
+	 * the file exists. A blank reply is treated like a missing file, and a file that cannot be
+	 * read to the end gives "" instead of a truncated document.
 	 */
 	public static String ReadXml() {
 
@@ -77,38 +85,54 @@
 				// The primitive's string form is the base64 text of the file.
 				String str = response1.toString();
 
-				if (str != "") {
+				// An empty or blank reply carries no file and leaves xml empty.
+				if (str != null && str.trim().length() > 0) {
 					byte[] xmlData = Base64.decode(str, Base64.DEFAULT);
 					ByteArrayInputStream is = new ByteArrayInputStream(xmlData);
 					String linha;
-					// jaAlterou limits the rewrite to the first non-empty line that starts with
-					// the declaration.
+					// jaAlterou limits the rewrite to the first line that starts with the
+					// declaration; only the declaration itself is replaced, not the whole line.
 					boolean jaAlterou = false;
+					// Text ahead of the declaration makes the document invalid, so a byte order
+					// mark, leading whitespace and blank lines are dropped until the first content.
+					boolean temConteudo = false;
+					StringBuilder conteudo = new StringBuilder();
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(is, "utf-8"));
-					while ((linha = in.readLine()) != null) {
-						if (linha.length() > 0) {
-							if (!jaAlterou) {
-								// troca a declaracao xml original pela de ISO-8859-1
-								if (linha.startsWith("<?xml version")) {
-									jaAlterou = true;
-									linha = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+					try {
+						while ((linha = in.readLine()) != null) {
+							if (!temConteudo) {
+								linha = RemoveInicio(linha);
+								if (linha.length() == 0) {
+									continue;
+								}
+								temConteudo = true;
+							}
+							if (linha.length() > 0) {
+								if (!jaAlterou) {
+									// troca a declaracao xml original pela de ISO-8859-1
+									if (linha.startsWith(DECLARACAO_INICIO)) {
+										jaAlterou = true;
+										linha = TrocaDeclaracao(linha);
+									}
 								}
 							}
+							// From the first content on, every line gets "\n" appended, empty
+							// ones included, so a non-empty result always ends with a newline.
+							conteudo.append(linha).append("\n");
 						}
-						// Every line gets "\n" appended, empty ones included, so a non-empty
-						// result always ends with a newline.
-						xml += linha + "\n";
-
+					} finally {
+						in.close();
 					}
-					in.close();
+					// Assigned only once the whole file has been read.
+					xml = conteudo.toString();
 				}
 
 			}
 
 		} catch (Exception e) {
-			// An exception partway through the reading loop returns whatever lines were gathered
-			// before it.
+			// An exception anywhere, including partway through the reading loop, leaves xml
+			// empty, because the text is assigned only after the whole file has been read.
 			e.printStackTrace();
 		}
 
@@ -116,6 +140,11 @@
 	}
 
 	public static void ParseXml(String xml) {
+		// ReadXml returns "" when there is no file or it could not be read; there is nothing to
+		// parse then.
+		if (xml == null || xml.trim().length() == 0) {
+			return;
+		}
 		try {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -153,6 +182,36 @@
 		return "";
 	}
 
+	/**
+	 * Drops a byte order mark and any whitespace at the start of a line read before the first
+	 * content of the file.
+	 */
+	private static String RemoveInicio(String linha) {
+		int inicio = 0;
+		while (inicio < linha.length()) {
+			char c = linha.charAt(inicio);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				inicio++;
+			} else {
+				break;
+			}
+		}
+		return linha.substring(inicio);
+	}
+
+	/**
+	 * Replaces only the declaration at the start of the line and keeps whatever follows it on the
+	 * same line, such as the root element of a file written on a single line. A declaration that
+	 * does not close on this line is left as it is.
+	 */
+	private static String TrocaDeclaracao(String linha) {
+		int fim = linha.indexOf("?>");
+		if (fim < 0) {
+			return linha;
+		}
+		return DECLARACAO_ISO + linha.substring(fim + 2);
+	}
+
 	public static byte[] WriteXml(String str) {
 		str.getBytes();
 
